Calls to the ESB have no time limit. If the ESB accepts a connection but stalls, every BFF request that goes through it blocks indefinitely. The connect and read timeouts should be configurable through `qj.esb.connectTimeout` and `qj.esb.readTimeout`. When neither is set, behaviour should stay exactly as it is today.

Every public method here ends in `send`, which posts the form through a `RestTemplate` built with its no-argument constructor. That template uses a plain `SimpleClientHttpRequestFactory` with no timeouts set, so connecting and reading fall back to the JDK defaults. For reads, that means waiting forever. A slow or hung ESB therefore ties up the calling thread for as long as the ESB holds the socket. Nothing in the class lets an operator bound that, even though the ESB URL itself is already configured through `@Value`.

I want the timeouts to come from configuration, next to `qj.esb.url`. The simplest route is to build the template on a factory instance that the class keeps. Two `@Value`-annotated setters can then push the configured values into that factory during injection, before any request is sent.

I considered a post-construct hook that rebuilds the template. It would mean dropping `final` from the field and relying on an extra lifecycle annotation. The setters keep `restTemplate` final and need only one new import. A no-argument `RestTemplate` already uses a `SimpleClientHttpRequestFactory` internally, so wrapping one explicitly changes nothing else about message conversion.

The defaults are -1. `SimpleClientHttpRequestFactory` only applies a timeout when the value is zero or more, so an unset property leaves every connection exactly as it is now. A value of 0 means no limit at all, which I note in the setter comments.

When a timeout fires, it surfaces as a `ResourceAccessException`, not an `HttpStatusCodeException`. So `sendMesReJson` and `sendMesReBean` let it propagate rather than returning null or an ERRORCODE bean, which matches the existing comment about connection failures. Callers such as the `senReObject` users in the service layer will probably see that exception bubble up, just as they already do for a refused connection.

Consider an ESB that takes 30 seconds to answer. With nothing configured, a call waits the full 30 seconds, and longer if the reply never comes. With `qj.esb.readTimeout=5000`, the call fails after about five seconds with `ResourceAccessException`.

A test should pin down two things:
- With both properties absent, a normal post still returns the body.
- With a small read timeout against a server that delays its reply, `send` throws `ResourceAccessException` instead of returning.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -30,13 +31,36 @@
 
 	private final BffLogger logger = new BffLogger(getClass());
 
-	private final RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Backs restTemplate so the ESB timeouts below can be set from configuration.
+	 */
+	private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+	private final RestTemplate restTemplate = new RestTemplate(requestFactory);
 
 	/**
 	 * Every request goes to this single URL; the api code travels in the form field method.
 	 */
 	@Value("${qj.esb.url}")
 	private String esbUrl;
+
+	/**
+	 * Milliseconds to wait for a connection to the ESB. A negative value, the default, keeps the
+	 * system default; 0 waits without limit.
+	 */
+	@Value("${qj.esb.connectTimeout:-1}")
+	public void setConnectTimeout(int connectTimeout) {
+		requestFactory.setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Milliseconds to wait for the ESB reply once connected, with the same meaning of negative
+	 * values and 0.
+	 */
+	@Value("${qj.esb.readTimeout:-1}")
+	public void setReadTimeout(int readTimeout) {
+		requestFactory.setReadTimeout(readTimeout);
+	}
 
 	public String sendMesReJson(PostParamMap<String, Object> pmap) {
 		try {
